The picture previewer trusts its inputs too much. A start page beyond the end of the list, or a negative one, goes straight to the viewer. With an empty list and the more option on, the menu still opens and reports page 0, which does not exist. Callers should get a sane page and no menu when there is nothing to act on.

Right now the four-argument-plus-flag newInstantiate copies `isShowMore` onto the viewer unchanged. It hands `position` to `setSrcView` exactly as given, as long as an `imageView` is present. Nothing checks `position` against `urls.size()`. A caller that keeps an index after removing a picture, or that passes one from a different list, can ask for a page that does not exist. The viewer then probably opens on a blank page or fails.

The empty-list case is worse when `isShowMore` is true. `onCreate` reveals `llMore` and clicks it at once, so the menu opens over an empty pager. Any choice reports `picturePosition` 0. A listener that indexes its own picture list with that value, as the product edit screen probably does for cover, replace and delete, would read past the end of an empty list.

I want to settle both cases where the viewer is built, in `newInstantiate`, rather than in `onCreate` or `onClick`. That is where both the list and the requested page are known. `onClick` keeps reading `position` from the viewer, so once the start page is valid, the page it captures stays valid too. I clamp with `Math.max(0, Math.min(position, urls.size() - 1))`, which gives 0 for an empty list because min yields -1 and max lifts it back to 0. I also set `isShowMore` only when the list has at least one picture. `onCreate` then takes its existing `else` branch and hides `llMore`, with no change to that method. The header comment says the bar is revealed whenever `isShowMore` is set, so I correct it to mention the non-empty list.

For example, with three pictures and position 5, the viewer is now asked for page 5; afterwards it starts on page 2, the last one. With position -1 it starts on page 0. With an empty list and `isShowMore` true, the bar and menu no longer appear, and no selection can reach the listener. Valid positions and non-empty lists behave exactly as before, which is what every current caller passes. A test should pin down the clamped start page for out-of-range positions and the hidden bar for an empty list.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-looping image pager over a list of CMPrctureParam pictures. Glide loads
  * each picture from its path at original size without its disk cache. The newInstantiate overloads
  * build the viewer, optionally tie it to a source ImageView and start page, and wrap it in an
- * XPopup builder that destroys it on dismiss. They return it unshown. When isShowMore is set,
+ * XPopup builder that destroys it on dismiss. They return it unshown. The start page is kept
+ * inside the list. When isShowMore is set and there is at least one picture,
  * onCreate reveals the llMore bar and clicks it at once, opening a CMAttachListPopupView menu of
  * four labels above it. The chosen entry and the page open at that moment go to the
  * OnMoreSelectListener.
@@ -66,11 +67,16 @@
 
     public static CMPrctruePreviewPopupView newInstantiate(Context context, boolean isShowMore, ImageView imageView, int position, List<CMPrctureParam> urls) {
         CMPrctruePreviewPopupView viewerPopup = new CMPrctruePreviewPopupView(context);
-        viewerPopup.isShowMore = isShowMore;
-        // position reaches the viewer only through setSrcView, so with a null imageView the
+        // The more menu acts on the page shown, so with no pictures there is nothing for it to
+        // act on and the bar stays hidden.
+        viewerPopup.isShowMore = isShowMore && !urls.isEmpty();
+        // Keep the requested page inside the list so neither the viewer nor the menu points
+        // before the first or past the last picture. An empty list falls back to 0.
+        int startPosition = Math.max(0, Math.min(position, urls.size() - 1));
+        // startPosition reaches the viewer only through setSrcView, so with a null imageView the
         // requested page is ignored.
         if (imageView != null) {
-            viewerPopup.setSrcView(imageView, position);
+            viewerPopup.setSrcView(imageView, startPosition);
         }
         // The list is copied, so later changes to the caller's list do not alter the viewer's
         // pages.
